When the selection moves from one favorite player card to another, the old card loses its highlight and the new one gains it in a single frame. With key-driven navigation this makes the highlight jump, and it is hard to follow on a long list. The card background, the name, the position line and the outline of the star circle should fade briefly and together whenever a card becomes selected or unselected. A card that first appears already selected should show its final colors at once. The resting colors, the star's tint and the composable's parameters must stay as they are.

Each selection-dependent color in FavoritePlayerCardContent is a plain value computed from isSelected. cardBackground, nameColor and detailColor are if expressions, and the star circle's border picks between Color.Transparent and FavoritePlayerCard.outlineColor inline. When isSelected flips, the next composition uses the other set of colors and nothing exists between the two. That is the whole cause of the jump: the card only knows where it has to end, never where it was.

In key-driven navigation one key press normally changes two cards, because one loses the selection and another gains it. Both switch in the same frame, so the eye gets no hint that the highlight travelled. A short fade on each side gives that hint, and it needs nothing new from the caller, because isSelected already carries the event.

I want a single updateTransition on isSelected to drive all four colors. Separate animateColorAsState calls would also work, but each would be its own animation with its own target. With one Transition, the background, the two texts and the outline share one state and one clock. That matters here because dark text on a highlight that has not arrived yet is exactly the mismatch I want to keep short.

The four animations differ only in their two end colors and their label, so I put the common part in a small private extension on Transition<Boolean>. It fixes the tween and chooses the selected or unselected color. The call sites then read as pairs of colors, which is close to how the if expressions read now. The duration is one private constant of 150 milliseconds, short enough that somebody stepping quickly through cards does not wait for it.

The background needs care. FavoritePlayerCard.unselectedCardColor is Color.Transparent, which is black with zero alpha. Compose animates the color components and the alpha separately, so a fade from that value to the light selectedCardColor would pass through a half-transparent dark gray and the card would look dirty midway. I therefore build the unselected end from selectedCardColor and take only the alpha from unselectedCardColor. At rest it still has zero alpha, so it draws nothing, just as today.

The outline has the same problem in the other direction. The selected end is Color.Transparent now, so a fade towards it would darken the ring while it disappears. I use outlineColor with alpha 0f as the selected end instead. The ring then only gets fainter, and the final picture is the same invisible border as before.

The less obvious consequence is iconColor. Its middle branch returns nameColor when the card is not selected, and the comment beside it correctly says that this equals unselectedNameColor. Once nameColor is animated, that stops being true. Right after a card loses the selection, nameColor still sits near accentColor, so a non-favorite star would suddenly turn dark and then fade back. I drop that branch and choose only between starColor for a favorite and unselectedNameColor for any other player, which is what the three branches amount to at present.

Take a player who is not a favorite, on a card whose isSelected goes from false to true. Under the present lines, the first composition after the change gives selectedCardColor for the background, accentColor for the name, accentColor at alpha 0.7f for the detail line and Color.Transparent for the outline. Under the new lines, the same composition still starts from the unselected colors, and the four values reach those same end colors after 150 milliseconds. The star's tint is unselectedNameColor before, during and after, in both versions.

Now take the same card going back from true to false. At present the name is unselectedNameColor immediately, and the star takes the same value through the nameColor branch. With the new lines the name starts at accentColor and fades to unselectedNameColor, while iconColor is unselectedNameColor from the first frame. If I had left the old when in place, this is the case that would have shown the dark star.

First composition and interruption both follow from the choice of Transition. updateTransition starts with its current state equal to the target state, so a card that enters composition already selected shows its final colors and does not flash. If the selection leaves a card before its fade is finished, the animation continues from the color on screen instead of jumping back to an end value. An interrupted fade does not necessarily last 150 milliseconds, so I would not promise that number for a quick reversal.

There is a cost. The animated values are read during composition, so a card recomposes on every frame while its colors move. Normally that affects two cards for a fraction of a second per key press, and a card at rest pays nothing. The name and detail texts take their color as a parameter, so moving only the background read into the draw phase would not avoid the recomposition. I accept this, but scrolling with a held key on a slow device still has to be checked.

If a list reuses one composition slot for different players without a stable key, a change of isSelected in that slot would also fade, although the player has changed. The result would still settle on the right colors. The callers probably key their items or keep the order steady, and I see no need to tie the transition to the player here.

The header comment says that the composable keeps no state besides a remembered focus lambda, which becomes false once a transition is remembered, so it has to change. The comment above the spinner and star says that the outline is transparent while the card is selected. That describes only the resting state from now on, so I reword it too. The constants in the companion keep their names and values.

A test should stop the Compose test clock from advancing on its own and flip isSelected. It should compare captured pixels at the start, midway and after the fade, and expect the end colors to match the present ones. The midway background must not be darker than both ends over a light backdrop, since that would reveal a fade through black. A second case should deselect a non-favorite card and check that the star keeps its tint in the first frames. A third should compose a card with isSelected already true and expect the final colors without advancing the clock.

@@ -4,11 +4,16 @@
  * in the middle, and a star control on the right. Colors come from the FavoritePlayerCard
  * companion: isSelected picks the card, text and outline colors, player.isFavorite picks the star
  * tint, drawable and label, and isFollowed swaps the star for a spinner. Focus and key handling
- * belong to the caller through the two callbacks, and the composable keeps no state besides a
- * remembered focus lambda.
+ * belong to the caller through the two callbacks. Colors that depend on isSelected fade between
+ * their two values instead of switching at once, so the composable keeps the selection transition
+ * and a remembered focus lambda, and no other state.
  */
 package app.favorites2
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -30,6 +35,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +92,29 @@
 }
 
 /**
+ * Length of the fade between the selected and unselected colors. Kept short so that stepping
+ * quickly through a list of cards does not feel delayed.
+ */
+private const val SELECTION_FADE_MILLIS = 150
+
+/**
+ * Animates one color of the card between its two selection states. All colors created from the same
+ * transition run together. Both ends should share their RGB when one of them is fully transparent,
+ * because the RGB components are animated separately from the alpha.
+ */
+@Composable
+private fun Transition<Boolean>.animateSelectionColor(
+    label: String,
+    selectedColor: Color,
+    unselectedColor: Color
+): State<Color> = animateColor(
+    transitionSpec = { tween(SELECTION_FADE_MILLIS) },
+    label = label
+) { selected ->
+    if (selected) selectedColor else unselectedColor
+}
+
+/**
  * onKeyEvent is attached as given, so by Compose's rule a true result consumes the event and false
  * lets it continue. modifier is applied first in the card's chain, so caller modifiers wrap the
  * card's own sizing and styling.
@@ -98,34 +128,50 @@
     onFocusChanged: (FocusState) -> Unit,
     onKeyEvent: (KeyEvent) -> Boolean
 ) {
-    val cardBackground = if (isSelected) {
-        FavoritePlayerCard.selectedCardColor
-    } else {
-        FavoritePlayerCard.unselectedCardColor
-    }
-
-    val nameColor = if (isSelected) {
-        FavoritePlayerCard.accentColor
+    // One transition drives every color that depends on selection, so they all move together. A
+    // card that enters composition already selected starts in its final colors.
+    val selection = updateTransition(targetState = isSelected, label = "cardSelection")
+
+    // unselectedCardColor is Color.Transparent, which is black at zero alpha, and fading to it
+    // directly would darken the card midway. The unselected end therefore keeps the RGB of
+    // selectedCardColor and takes only the alpha of unselectedCardColor.
+    val cardBackground by selection.animateSelectionColor(
+        label = "cardBackground",
+        selectedColor = FavoritePlayerCard.selectedCardColor,
+        unselectedColor = FavoritePlayerCard.selectedCardColor.copy(
+            alpha = FavoritePlayerCard.unselectedCardColor.alpha
+        )
+    )
+
+    val nameColor by selection.animateSelectionColor(
+        label = "nameColor",
+        selectedColor = FavoritePlayerCard.accentColor,
+        unselectedColor = FavoritePlayerCard.unselectedNameColor
+    )
+
+    val detailColor by selection.animateSelectionColor(
+        label = "detailColor",
+        // copy replaces the alpha with 0.7 rather than scaling it, giving a detail line fainter
+        // than the selected name.
+        selectedColor = FavoritePlayerCard.accentColor.copy(alpha = 0.7f),
+        unselectedColor = FavoritePlayerCard.unselectedDetailColor
+    )
+
+    // Outline of the star circle. It fades out in its own RGB for the same reason as the card
+    // background.
+    val outlineColor by selection.animateSelectionColor(
+        label = "outlineColor",
+        selectedColor = FavoritePlayerCard.outlineColor.copy(alpha = 0f),
+        unselectedColor = FavoritePlayerCard.outlineColor
+    )
+
+    // Tint of the star or progress indicator; the circle behind it is always dark, so the tint does
+    // not depend on selection. It must not be read from nameColor, which is still near accentColor
+    // just after the card loses the selection.
+    val iconColor = if (player.isFavorite) {
+        FavoritePlayerCard.starColor
     } else {
         FavoritePlayerCard.unselectedNameColor
-    }
-
-    val detailColor = if (isSelected) {
-        // copy replaces the alpha with 0.7 rather than scaling it, giving a detail line fainter
-        // than the selected name.
-        FavoritePlayerCard.accentColor.copy(alpha = 0.7f)
-    } else {
-        FavoritePlayerCard.unselectedDetailColor
-    }
-
-    // Tint of the star or progress indicator; the circle behind it is always dark
-    val iconColor = when {
-        // A favorite always gets starColor. Any other player ends up with unselectedNameColor
-        // either way, because nameColor already equals that value when the card is unselected, so
-        // the tint does not change with selection.
-        player.isFavorite -> FavoritePlayerCard.starColor
-        !isSelected -> nameColor
-        else -> FavoritePlayerCard.unselectedNameColor
     }
 
     // Resolved during composition and used as the avatar image's content description.
@@ -268,14 +314,15 @@
                         .background(FavoritePlayerCard.avatarBackgroundColor, CircleShape)
                         .border(
                             width = scaledDp(1f),
-                            color = if (isSelected) Color.Transparent else FavoritePlayerCard.outlineColor,
+                            color = outlineColor,
                             shape = CircleShape
                         ),
                     contentAlignment = Alignment.Center
                 ) {
                     // isFollowed only chooses spinner versus star here. The spinner matches the
-                    // icon's 16 dp size, so the circle's contents keep their size when they swap,
-                    // and the circle's outline is transparent while the card is selected.
+                    // icon's 16 dp size, so the circle's contents keep their size when they swap.
+                    // The circle's outline fades out when the card becomes selected and fades back
+                    // in when it loses the selection.
                     if (isFollowed) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(scaledDp(16f)),
